Several checks in the input method service tests can pass while the behaviour they describe is broken. The password-field test would pass if every field counted as sensitive. The emoji test would pass if the service never recorded that the picker is open. The haptics test would not notice plain taps that still vibrate with the setting off, nor Delete removing several characters on a brief hold. These checks should hold only when the service really responds to the action before them, so that a regression fails the suite. No existing check may become weaker.

The weakness in these tests is the same in each place: a value is checked after an action, but nothing shows that the value was different before it, or that a broken service would have produced a different one. I want each of these checks to fail when the service ignores the action.

The password test sets the password input type, calls startInput, and then expects isSensitiveField to be true and the secure-field notice to be found. If isSensitiveField were always true and the notice always present, both assertions would still pass. I therefore check the plain single-line field first: the flag must be false and find must return null for the notice. Afterwards I set the type to TYPE_CLASS_TEXT, start input again and expect false, because a flag that turns on but never off would otherwise go unnoticed. The absence check on the notice needs assertNull, so that import comes with it.

In the emoji test, the only nearby check on isInEmojiPicker is that it is false after the back arrow. A service that never sets the flag satisfies that. Asserting that it is true just before the arrow is pressed turns the pair into a real transition. In the same way, the favourite's star is only good evidence for the long press if no favourite exists beforehand, so I expect EmojiFavoritesManager.getFavorites() to be empty before 😃 is held. I leave out a check that the star is absent at that point, because I would first have to confirm how find matches "Favorite" against a longer label such as "Favorites".

The haptics case is subtler, because the shadow only reports the last constant performed. Today a space performs KEYBOARD_TAP, the setting goes off, and a long press picks "@". The final expectation is still KEYBOARD_TAP. That catches a long press that ignores the setting, since it would record TEXT_HANDLE_MOVE. It can say nothing about plain taps: a tap that wrongly vibrated would record KEYBOARD_TAP over KEYBOARD_TAP, and the result would look identical.

The remedy is to switch haptics off while TEXT_HANDLE_MOVE is the last constant, right after the long press that picks "!". A plain tap on "1" must then leave TEXT_HANDLE_MOVE in place, whereas a tap that ignores the setting replaces it with KEYBOARD_TAP and fails the assertion. I could perform some unrelated constant on the view to act as a marker, but the sequence already supplies a distinguishable value through real keys. Haptics go back on before the existing space, so the checks that follow keep their meaning, and each change of the setting is followed by idle, as elsewhere in this test.

That extra tap changes the text. At the point where the test now expects " ! @", the editor will hold " !1 @", so that expectation has to move with it. I tap "1" rather than the space bar because a second space next to the existing one would probably trigger the double-space period and muddle the text.

The Delete check has the opposite gap. With SHORT, a 350 ms hold on four characters must leave at most two, but a Delete key that removed several characters at once, without waiting for any delay, would pass as well. A 100 ms hold ends before the 200 ms named in the assertion message, so it must remove exactly one character: " !1 @" becomes " !1 ". If repeating started immediately, more would probably be gone by then. What remains is again four characters, so the 350 ms hold and its limit of two stay exactly as strict as they are now. Its comment quotes the old text and has to describe the new starting point.

I do not put a lower limit on what the 350 ms hold leaves, because the repeat interval does not follow from this test and an empty editor may be a legitimate result. The 100 ms case already covers premature repeating. The new expectations describe behaviour that the service probably has already, and they still have to be confirmed by running the suite. If one of them fails, the service deserves a look before the assertion does.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -80,11 +81,20 @@
         assertEquals(EditorInfo.IME_ACTION_SEND, action)
         assertEquals("", host.text)
 
+        // The plain text field is not sensitive and shows no notice, so only the password input
+        // type can account for both below.
+        assertFalse(host.service.keyboardState.currentState.isSensitiveField)
+        assertNull(host.find("Secure field: Input stays on device"))
         host.editor.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         // The service sees the new password input type only through another startInput.
         host.startInput()
         assertTrue(host.service.keyboardState.currentState.isSensitiveField)
         assertNotNull(host.find("Secure field: Input stays on device"))
+
+        // Back in a plain text field, the sensitivity ends.
+        host.editor.inputType = InputType.TYPE_CLASS_TEXT
+        host.startInput()
+        assertFalse(host.service.keyboardState.currentState.isSensitiveField)
     }
 
     @Test
@@ -113,10 +123,14 @@
         host.press("EMOJI")
         host.press("▶")
         host.tap("😀")
+        // Nothing is a favourite yet, so the star below can only come from the long press.
+        assertEquals(emptyList<String>(), EmojiFavoritesManager.getFavorites())
         // A long press on an emoji makes it a favourite; its star appears after background work,
         // hence the await.
         host.longPress("😃")
         assertNotNull("the favourite's star shows at once", host.await { host.find("Favorite") })
+        // The picker is open until the back arrow closes it.
+        assertTrue(host.service.keyboardState.currentState.isInEmojiPicker)
         host.press("←")
         assertFalse(host.service.keyboardState.currentState.isInEmojiPicker)
         assertEquals("😀", host.text)
@@ -177,6 +191,14 @@
         // KEYBOARD_TAP.
         host.longPress("1", "!")
         assertEquals(HapticFeedbackConstants.TEXT_HANDLE_MOVE, view.lastHapticFeedbackPerformed())
+        // With haptics off a plain tap performs none, so the long press's constant stays. A tap
+        // that ignored the setting would replace it with KEYBOARD_TAP.
+        host.service.keyboardState.setHapticFeedbackEnabled(false)
+        host.idle()
+        host.tap("1")
+        assertEquals(HapticFeedbackConstants.TEXT_HANDLE_MOVE, view.lastHapticFeedbackPerformed())
+        host.service.keyboardState.setHapticFeedbackEnabled(true)
+        host.idle()
         host.type(" ")
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, view.lastHapticFeedbackPerformed())
         host.service.keyboardState.setHapticFeedbackEnabled(false)
@@ -185,12 +207,15 @@
         // KEYBOARD_TAP.
         host.longPress("1", "@")
         assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, view.lastHapticFeedbackPerformed())
-        assertEquals(" ! @", host.text)
-
-        // With SHORT, holding Delete for 350 ms on the four characters of " ! @" must leave at
-        // most 2, so repeating had begun.
+        assertEquals(" !1 @", host.text)
+
+        // With SHORT, holding Delete for 100 ms ends before repeating starts, so only "@" goes.
         host.service.keyboardState.setLongPressDelay(LongPressDelay.SHORT)
         host.idle()
+        host.longPress("Delete", millis = 100)
+        assertEquals(" !1 ", host.text)
+        // Holding it for 350 ms on the four characters of " !1 " must leave at most 2, so
+        // repeating had begun.
         host.longPress("Delete", millis = 350)
         assertTrue("repeats from 200 ms", host.text.length <= 2)
     }
